When the player is sent the age range chosen for child mode, the value is ignored, so the setting meant to hold it never follows the user's choice. The received age range should be kept as sent, so player code can rely on it.

The class already declares sChildModeSelectedAgeRange and, right beside it, the key KEY_CHILD_PROTECT_AGE_RANGE, but the header comment admits that the age-range key matches no branch and leaves every field unchanged. A reader of the field therefore sees null unless some other code assigns it directly, and even then a value delivered through onValueBack does not refresh it. The child-mode flag does have a branch, so the player can learn that child mode is on without learning which ages it is set for.

I add a branch for the key to the existing chain and store the text untouched, the way the header describes for the OAID. Parsing it into numbers is tempting, but the field is a String and nothing here defines the format of a range, so a parser would be a guess that could reject valid values. The heartbeat, sound-patch timeout and save-progress keys stay unhandled: the header names them together with the age range, but what their values should drive still has to be settled, and that is a separate matter.

Take the key "key_child_protect_age_range" with the value "3-6". Today no branch matches and sChildModeSelectedAgeRange stays null if nothing else has set it; with the new branch it becomes "3-6". A later "7-12" replaces it. The save-progress key with "true" still changes nothing.

One point needs stating for readers: the range is not cleared when child mode is switched off, because the new branch writes only when its own key arrives. A leftover range is harmless as long as it is read together with isChildModeForPlayer, so I document that on the field, along with the null state before the first value. The header comment also has to stop listing the age range among the ignored keys. A test should pin down that the text is stored exactly as sent, that a second value overwrites the first, and that delivering a range leaves isChildModeForPlayer and OAID alone.

@@ -1,9 +1,9 @@
 /*
  * Holds player settings as static fields that other code reads directly, and updates some of them
  * from key/value string pairs handed to onValueBack. Each recognised key maps to one field: the
- * OAID string is stored as-is, and the three flag keys are parsed from text into booleans. Keys
- * that match none of the branches, including the age-range, heartbeat, sound-patch timeout and
- * save-progress keys, leave every field unchanged.
+ * OAID and age-range strings are stored as-is, and the three flag keys are parsed from text into
+ * booleans. Keys that match none of the branches, including the heartbeat, sound-patch timeout
+ * and save-progress keys, leave every field unchanged.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
 
@@ -32,6 +32,10 @@
     public static final String KEY_OAID = "key_oaid";
 
     // 青少年模式数据
+    /**
+     * Stays null until an age-range value arrives. It is not cleared when child mode is switched
+     * off, so read it together with isChildModeForPlayer.
+     */
     public static String sChildModeSelectedAgeRange;    //青少年模式选择的年龄段
     public static final String KEY_CHILD_PROTECT_AGE_RANGE = "key_child_protect_age_range";
     // 跟随心跳的配置
@@ -59,6 +63,10 @@
                     e.printStackTrace();
                 }
 
+            } else if (KEY_CHILD_PROTECT_AGE_RANGE.equals(key)) {
+                // Kept as the raw text; the format of the range is left to the readers.
+                sChildModeSelectedAgeRange = value;
+
             }  else if (KEY_SET_USE_WAKELOCK_CONFIG.equals(key)) {
                 try {
                     useWakeLockConfig = Boolean.parseBoolean(value);
